The notice window always uses a 350 x 300 dp box, even when the screen is smaller. On a 320 dp wide phone the right side of the box falls off the screen, and the close image goes with it, so the notice may be impossible to close. In landscape the last lines of text can be cut off. A long title can also run under the close image. The box should never be larger than the screen, including after rotation, and titles should wrap clear of the close image. Screens with enough room should keep today's box size.

The box that holds the whole notice is given an exact size: 350 dp converted to pixels for the width, 300 dp for the height. Nothing compares those figures with the screen. The window itself is wrap-content, so the system limits the window to the display, but the child inside still measures at its exact size. On a small screen the box is therefore wider than the window that shows it, and the excess is clipped.

The clipping matters because of what sits on that side. The close image is aligned to the right of the title bar with a 10 dp right margin. The box starts at the left edge, so the part lost on a narrow screen is exactly the part with the only close control in this view. The window is not focusable, so key input goes to the app underneath and the back key is no help either.

Take a 480 x 800 pixel screen at density 1.5, which is 320 dp wide. Assuming the usual density conversion with rounding, 350 dp is 525 pixels, so the box overshoots the screen by 45. The right margin is 15 pixels, which puts the image's right edge at 510. Any close image up to 30 pixels wide is entirely off the screen, and a wider one shows only a sliver. With the width capped at the display, the box is 480 pixels and the image ends at 465, fully in view.

Height has a milder form of the same fault. Turn that phone to landscape and the display is 480 pixels tall, while 300 dp is 450. That seems to fit, but an overlay of this sort normally sits below the status bar, which takes about 25 dp, or 38 pixels. Only 442 remain, so the bottom 8 pixels of the box are lost. The text scrolls inside the box, so scrolling cannot bring that strip back. I cap the height at the display height less 25 dp, which gives 442 here.

Roomier screens must not change. At density 2 on a 720 x 1280 display, 350 dp is 700 pixels and 300 dp is 600. Both are below the limits of 720 and 1230, so the smaller value is still the preferred one and the box stays 700 x 600. I deliberately leave no extra side gap on narrow screens, because any gap wider than 10 dp would shrink the notice on 360 dp phones that show it correctly today.

I considered overriding the measuring step and taking the limit from the spec the window hands down. It looks neater, since it would account for the status bar without a constant. However, the platform may first offer a wrap-content window a narrower trial width, and accepts the result unless the view reports that it was too small. A box that silently shrinks would accept that first offer and come out narrower on screens with enough room. Asking the display for its size is plainer and keeps the present result there.

Another option is to let the box match its parent. That would discard the 350 x 300 design and stretch the notice across a tablet. Scaling both dimensions together would shorten the text area when only the width is tight. Independent caps on width and height take away only what the screen cannot give.

Rotation needs its own handling. The overlay can stay attached while the device turns, so a box sized once in landscape could still be 525 pixels wide on a screen that is now 480. I override onConfigurationChanged, call the superclass first, and then fit the box again. If neither dimension differs, the layout params are left alone, so unrelated configuration changes cause no extra layout from here.

A detached view receives no configuration callback, so the size has to be checked again just before attaching. setWindowParams is the place for that, since it is where addView happens. Today the controller builds a new view, sets the title and content, and hands the view's own window params straight back, so the second check normally finds nothing to do. It matters when the screen turns between construction and attachment, or when a dismissed view is attached again. The window params themselves are never altered by the sizing.

The title causes a related problem in the same bar. It is centred in the parent, and nothing reserves width for the close image beside it. The image is placed later and so is drawn above the title. A title that nearly fills the bar therefore runs beneath the image, hiding its own last letters and making the control hard to spot. Narrowing the box without dealing with this would make the collision more frequent.

I want the title to stay centred in the bar, so I reserve the same width on both sides instead of placing it to the left of the image, which would shift short titles. The reserved width is the image's own measured width, plus its right margin, plus a 5 dp gap. I measure the image rather than ask its drawable, because measuring still works if the drawable fails to load. The params object given to the title is the one the layout uses, so setting its side margins before the first layout pass is enough.

For illustration, suppose the image is 36 pixels wide at density 1.5. In the present 525-pixel bar it spans 474 to 510. A 500-pixel title centred in that bar runs from about 12 to 512 and covers the whole span. With the new margins each side reserves 36 + 15 + 8, or 59 pixels. In a 480-pixel bar that leaves 362 for the title, and the image starts at 429, beyond the title's right limit of 421. The same title now wraps onto another line.

That wrapping is a visible change even on large screens, but only for titles long enough to enter the reserved strips. A short title keeps its centre and its single line. I choose not to cap the number of title lines or shorten the text, since a notice should not lose words. The cost is a taller bar and less space for the scrolling text when a title is unusually long.

Tests should pin the box at 480 x 450 for the portrait example, 525 x 442 for landscape, and 700 x 600 for the density 2 screen. One test should build the view in landscape, switch to portrait before attaching, and expect the portrait size, and another should deliver a configuration change while attached. For the title, a long string should end left of the close image, and a short one should stay centred in the bar. A check on a real device is also worthwhile, because the status bar allowance is a fixed estimate and some devices probably use a taller one.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a floating overlay window. The constructor gets the WindowManager, prepares
  * wrap-content, top-left-anchored, non-focusable window params, and runs initView. initView builds
- * a fixed-size rounded box with a green title bar, a close image and a scrolling text area. The
+ * a rounded box, never larger than the screen, with a green title bar, a close image and a
+ * scrolling text area. The box is fitted again on attach and on configuration changes. The
  * constructor does not attach the view: setWindowParams stores params and adds the view, and
  * dismiss removes it and hides the controller's imageLeft and imageRight. The showing flag is
  * changed only through setShowing, which NoticeCloseListener calls after dismiss.
@@ -9,8 +10,10 @@
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,22 @@
 public class NoticeWindowView extends LinearLayout {
 	private TextView titleView;
 	private TextView contentView;
+
+	/**
+	 * Preferred size of the box in dp, used wherever the screen has room for it.
+	 */
+	private static final int BOX_WIDTH_DP = 350;
+	private static final int BOX_HEIGHT_DP = 300;
+
+	/**
+	 * Height in dp kept free for the status bar, which the overlay sits below.
+	 */
+	private static final int STATUS_BAR_DP = 25;
+
+	/**
+	 * The box that holds the title bar and the text; fitBoxToScreen resizes it.
+	 */
+	private RelativeLayout boxView;
 	
 	public boolean isShowing() {
 		return showing;
@@ -58,7 +77,55 @@
 	 */
 	public void setWindowParams(WindowManager.LayoutParams windowParams) {
 		this.windowParams = windowParams;
+		// The screen may have turned since the box was last sized.
+		fitBoxToScreen();
 		windowManager.addView(this, this.windowParams);
+	}
+
+	/**
+	 * Only an attached view gets this call; setWindowParams covers the time before that.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		fitBoxToScreen();
+	}
+
+	/**
+	 * Gives the box the size that suits the current screen. Does nothing if it has that size
+	 * already.
+	 */
+	private void fitBoxToScreen() {
+		int wd = boxWidth();
+		int hg = boxHeight();
+		LayoutParams params = (LayoutParams) boxView.getLayoutParams();
+		if (params.width == wd && params.height == hg) {
+			return;
+		}
+		params.width = wd;
+		params.height = hg;
+		boxView.setLayoutParams(params);
+	}
+
+	/**
+	 * The preferred width in pixels, or the screen width where that is smaller.
+	 */
+	private int boxWidth() {
+		return Math.min(DensityUtil.dip2px(context, BOX_WIDTH_DP), screenMetrics().widthPixels);
+	}
+
+	/**
+	 * The preferred height in pixels, or the height below the status bar where that is smaller.
+	 */
+	private int boxHeight() {
+		int available = screenMetrics().heightPixels - DensityUtil.dip2px(context, STATUS_BAR_DP);
+		return Math.min(DensityUtil.dip2px(context, BOX_HEIGHT_DP), available);
+	}
+
+	private DisplayMetrics screenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public WindowManager windowManager;
@@ -93,11 +160,10 @@
 		RelativeLayout relativeLayout1 = new RelativeLayout(context);
 		// Fixed id 2; nothing in this class looks it up.
 		relativeLayout1.setId(2);
-		// Fixed 350 x 300 box in dp; long content scrolls inside instead of growing
-		// the window.
-		int wd = DensityUtil.dip2px(context, 350);
-		int hg = DensityUtil.dip2px(context, 300);
-		addView(relativeLayout1, new LayoutParams(wd, hg));
+		// The preferred size, cut down to the screen where needed; long content scrolls
+		// inside instead of growing the window.
+		addView(relativeLayout1, new LayoutParams(boxWidth(), boxHeight()));
+		boxView = relativeLayout1;
 
 		LinearLayout linearlayout2 = new LinearLayout(context);
 		linearlayout2.setOrientation(LinearLayout.VERTICAL);
@@ -124,7 +190,7 @@
 		layout1.addView(titleView, tlp);
 
 		// The close image is pinned to the right of the title bar, while the title text is centred
-		// in the same bar.
+		// in the same bar. The title gets side margins below, once the image can be measured.
 		ImageView imgClean = new ImageView(context);
 		imgClean.setBackgroundDrawable(BitmapCache.getInstance().loadDrawable(context, "game_notice_close.png"));
 		imgClean.setOnClickListener(new NoticeCloseListener(this));
@@ -136,6 +202,15 @@
 		rlp4.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout1.addView(imgClean, rlp4);
 
+		// Keep the title clear of the close image. Both sides get the same margin, so the title
+		// stays centred in the bar and a long one wraps.
+		int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		imgClean.measure(unbounded, unbounded);
+		int titleMargin = imgClean.getMeasuredWidth() + rlp4.rightMargin
+				+ DensityUtil.dp(context, 5);
+		tlp.leftMargin = titleMargin;
+		tlp.rightMargin = titleMargin;
+
 		LinearLayout layout2 = new LinearLayout(context);
 		LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
